Whether a controller VM that failed deployment may be removed can only be set in xvs.properties on the classpath, so changing it means repackaging. It should be possible to override it with a JVM system property. The flag should be read the same way from either source, ignoring surrounding whitespace.

Today isOkToRemoveInvalidVM loads xvs.properties through the class loader and reads controller.removeOnDeploymentFailure. It returns true when the resource is missing, when loading fails, or when the key is absent. Otherwise it returns "true".equalsIgnoreCase(value). The only way to change the answer is to change a resource that ships inside the deployment. That is awkward when an operator wants to keep a failed controller VM for inspection on one system. ControllerPoweronAdvisor asks this method before deciding whether to remove an invalid VM. A quick per-JVM switch would be useful there.

I want a JVM system property with the same key name to take precedence over the file. I considered adding a second key or a setter on the component. Reusing REMOVE_ON_DEPLOYMENT_FAILURE_KEY keeps one name to document, and System.getProperty needs no new dependency or state. Keeping no state also fits the class's purpose. The override is checked before the resource is opened, so an overridden answer never touches the stream. A null or whitespace-only property counts as unset and falls through to the existing file logic. The fallback defaults stay as they are. I also log the override at debug level in the same style as the existing message, so it is clear where the answer came from.

The two sources should agree on what counts as true. Properties.load strips leading whitespace from a value but keeps trailing whitespace. A file line "controller.removeOnDeploymentFailure=true " therefore returns false today. I trim both the system property and the file value before the case-insensitive comparison. Any other non-blank text, including "false", still gives false.

Some examples. With no system property and the file value "TRUE", the answer is true both before and after. With -Dcontroller.removeOnDeploymentFailure=false and the file saying true, the current code returns true and the new code returns false. With the file value "true " and no property, the current code returns false and the new code returns true. A test should pin down that the property wins in both directions and that a blank property falls through to the file. It should also clear the system property afterwards.

@@ -113,10 +113,18 @@
 		return false;
 	}
 
-	// Check if xvs.properties has a property
-	// controller.removeOnDeploymentFailure set to true.
+	// Check if controller.removeOnDeploymentFailure is set to true. A
+	// non-blank JVM system property of that name takes precedence;
+	// otherwise xvs.properties is consulted. Values are trimmed and
+	// compared case-insensitively.
 
 	public static boolean isOkToRemoveInvalidVM() {
+		String override = System.getProperty(REMOVE_ON_DEPLOYMENT_FAILURE_KEY);
+		if (override != null && override.trim().length() > 0) {
+			logger.debug("Using system property {}={}.", new Object[] {
+					REMOVE_ON_DEPLOYMENT_FAILURE_KEY, override });
+			return "true".equalsIgnoreCase(override.trim());
+		}
 		Properties props = null;
 		logger.debug("Loading properties from {}.",
 				new Object[] { "xvs.properties" });
@@ -132,7 +140,7 @@
 			props.load(is1);
 			String value = props
 					.getProperty(REMOVE_ON_DEPLOYMENT_FAILURE_KEY);
-			return value != null ? "true".equalsIgnoreCase(value)
+			return value != null ? "true".equalsIgnoreCase(value.trim())
 					: true;
 		} catch (Exception e) {
 			logger.error("Failed to load xvs properties.");
